The Me tab tests only cover logging out for a sunv user, and only with a sticky update event posted while someone is logged in. Two paths a plain user hits every day are left unchecked. One is a user without a sunv opening the edit screen and logging out: the tab should return fully to the logged-out rows, and those rows should lead to login again. The other is a pending update event reaching the tab while nobody is logged in: the tab should stay logged out without crashing. Please cover both, reusing the existing login and logout steps rather than copying them.

The test class drives MainActivity onto its Me tab and checks the tab against three kinds of user. The first test starts logged out, logs in through a separately built EntryActivity by filling the username and password fields and clicking Button_denglu, then files an application through IdardActivity. The second test logs in user 3 directly through SharedPreUtil and posts a sticky "updateMineFragment" event before the tab opens. It checks the sunv-specific rows and then logs out through InstallActivity, reached from ib_setting.

The logout path is only exercised for the sunv user. After Button_install_tuichu it checks three things: the settings screen is finishing, LinearLayout_denglu is VISIBLE again and LinearLayout_yidenglu is GONE. It does not check that the rows switch back to leading to EntryActivity. It does not check that the money row hides again, and it does not check that the stored login flag is cleared. A fragment that swaps the header layouts but keeps a stale user id in its click handlers would pass that test, and so would one that leaves isLogin true in SharedPreUtil. For a plain user, meaning the account that logs in through the form in the first test, logout is not exercised at all.

The edit row is the same. Only the sunv case clicks LinearLayout_edit and checks that the hasSunv extra is true. Nothing pins what a user without a sunv gets, so a fragment that always sent true, or that leaked isHasSunv from an earlier sunv session, would go unnoticed.

The sticky event has a similar gap. The one test that posts "updateMineFragment" before open() also sets isLogin first. Its assertion on the EventBus log tag, that nothing starts with "Could not dispatch", therefore only proves the subscriber survives when there is a user to load. The logged-out case is the more fragile one, because a subscriber that reloads the user while isLogin is unset is exactly where a missing id would surface. EventBus would swallow that crash and only log it, which is why the log check exists in the first place.

So I want two new cases. The first logs a plain user in through the form, checks the edit row and its extra, logs out, and checks that the tab looks and behaves like the logged-out tab from the first test. The second posts the sticky event with nobody logged in, opens the tab, and checks that there was no dispatch failure and that the logged-out layout holds.

Both new cases need steps that already exist inline. The form login is four statements plus a waitFor on the name in TextView1, and the settings logout is five statements starting at the ib_setting click. Copying them a second time would mean two places to touch when a field id changes. I will lift them into two private helpers, loginThroughEntry() and logOut(), next to the existing login(int) helper. The first test and the sunv test will call them too. The login helper keeps the waitFor inside, because every caller needs the tab to have caught up before asserting anything. The logout helper returns the InstallActivity it built, so callers can still assert isFinishing() on it exactly as the sunv test does now. It also keeps the assertion that the intent from ib_setting targets InstallActivity. That way neither existing test loses a check, and the first test's comment about the separate EntryActivity stays where it explains the wait.

I considered reusing login(int) for the plain user instead of the form, which would be shorter. But the only plain account whose password and displayed name the file knows is the one the form logs into. Setting an arbitrary user id would make the test depend on seed data I would have to guess at. Going through the form also repeats the cross-activity update the first test relies on, which costs nothing extra.

In the plain-user test I check LinearLay_sunvxiu is GONE, matching what the first test already expects after the same login. Then I click LinearLayout_edit and expect EditActivity. For the extra I read getBooleanExtra("hasSunv", true) and assert false. Passing true as the default is deliberate. If the fragment forgot to put the extra for non-sunv users, the default would make the assertion fail instead of silently passing. So the test pins both that the extra is sent and that its value is false. I also assert isHasSunv reads false from SharedPreUtil. The default there is false, so this only catches the tab writing true, but that is the leak worth catching. Since leave() does not clear SharedPreUtil, it also guards against a value carried over from the sunv test.

After logOut() I assert the settings screen is finishing. Then I assert the same logged-out picture as the start of the first test: LinearLayout_denglu and LinearLay_jiaoyi VISIBLE, LinearLayout_yidenglu and LinearLay_money GONE. Clicking LinearLayout_shenqing and LinearLay_MyShoucang must again give EntryActivity. Finally I read isLogin with a default of false and assert false.

Take the application row as an example. Today, once the plain user is logged in, clicking LinearLayout_shenqing yields an intent for IdardActivity with flag 10, as the first test shows. Under the new test, the same click after logout must yield an EntryActivity intent. If the fragment kept its logged-in state, the test would see IdardActivity and fail on the class name.

The second example is the sticky event. With isLogin never set, postSticky("updateMineFragment") followed by open() delivers the event as the tab registers. Under the new test, no EventBus log line may start with "Could not dispatch". LinearLayout_denglu must be VISIBLE, LinearLayout_yidenglu and LinearLay_money must be GONE, and the application row must still lead to EntryActivity. If the subscriber tried to fetch a user with no id and threw, EventBus would log the dispatch failure and the first assertion would catch it, even though the layout might look right.

Isolation needs some thought. leave() destroys the controller and removes all sticky events, so the sticky post in the new test cannot leak into later tests, and the sunv test's post cannot leak into it. SharedPreUtil params are not cleared by leave(), though. The logged-out sticky test sets nothing and therefore relies on isLogin being unset, presumably because ServerTest or the Robolectric environment gives each test fresh preferences, as the first test already assumes when it expects the logged-out layout right after open(). ShadowLog is reset between Robolectric tests, so the log assertion only sees this test's lines.

Beyond the two helpers and the two tests, the file needs a static import of assertFalse and an update to the class comment. The comment currently says the tests follow a logout in InstallActivity and a sticky event posted before the tab opened. Both of those now hold more broadly, for a plain user as well as a sunv and whether or not anyone is logged in, so the sentence should say so. The existing assertions in both tests stay as they are. Only the repeated statements move into the helpers.

@@ -2,14 +2,16 @@
  * Robolectric tests of MineFragment, the Me tab of MainActivity, reached by clicking rb_mine. The
  * tests check which sections are visible for a logged-out user, a logged-in user and a sunv user,
  * and which screen each row opens. They also check that the tab follows a login made in
- * EntryActivity, an application sent from IdardActivity, a logout in InstallActivity and a sticky
- * EventBus event posted before it opened. State shared across the steps sits in SharedPreUtil
+ * EntryActivity, an application sent from IdardActivity, a logout in InstallActivity for a sunv
+ * and for a plain user alike, and a sticky EventBus event posted before it opened, whether or not
+ * anyone is logged in. State shared across the steps sits in SharedPreUtil
  * params and EventBus's default instance, so leave tears the screen down and drops sticky events
  * after every test.
  */
 package com.talsalia.talsalia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,25 +88,43 @@
         SharedPreUtil.setParam(App.context, "userId", userId);
     }
 
-    @Test
-    public void loggedOutThenLoggedInThenApplying() {
-        open();
-        assertEquals(View.VISIBLE, shown(R.id.LinearLayout_denglu));
-        assertEquals(View.VISIBLE, shown(R.id.LinearLayout_shenqing));
-        assertEquals(View.VISIBLE, shown(R.id.LinearLay_jiaoyi));
-        assertEquals(View.GONE, shown(R.id.LinearLayout_yidenglu));
-        assertEquals(View.GONE, shown(R.id.LinearLay_money));
-        // Logged-out rows lead to EntryActivity.
-        assertEquals(EntryActivity.class.getName(), click(R.id.LinearLayout_shenqing).getComponent().getClassName());
-        assertEquals(EntryActivity.class.getName(), click(R.id.LinearLay_MyShoucang).getComponent().getClassName());
-
-        // A separate EntryActivity logs in through its form; the Me tab in the other activity must
-        // update without being touched, hence the wait for the name.
+    /**
+     * Logs in through EntryActivity's form, in a separate activity, and waits until the Me tab
+     * shows the user's name.
+     */
+    private void loginThroughEntry() {
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         ((EditText) entry.findViewById(R.id.username)).setText("13900000002");
         ((EditText) entry.findViewById(R.id.password)).setText("123456");
         entry.findViewById(R.id.Button_denglu).performClick();
         waitFor(() -> "小明".equals(text(R.id.TextView1)));
+    }
+
+    /** opens the settings screen from ib_setting, logs out there and returns that screen */
+    private InstallActivity logOut() {
+        host.findViewById(R.id.ib_setting).performClick();
+        Intent install = shadowOf(host).getNextStartedActivity();
+        assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
+        InstallActivity settings = Robolectric.buildActivity(InstallActivity.class, install).setup().get();
+        settings.findViewById(R.id.Button_install_tuichu).performClick();
+        return settings;
+    }
+
+    @Test
+    public void loggedOutThenLoggedInThenApplying() {
+        open();
+        assertEquals(View.VISIBLE, shown(R.id.LinearLayout_denglu));
+        assertEquals(View.VISIBLE, shown(R.id.LinearLayout_shenqing));
+        assertEquals(View.VISIBLE, shown(R.id.LinearLay_jiaoyi));
+        assertEquals(View.GONE, shown(R.id.LinearLayout_yidenglu));
+        assertEquals(View.GONE, shown(R.id.LinearLay_money));
+        // Logged-out rows lead to EntryActivity.
+        assertEquals(EntryActivity.class.getName(), click(R.id.LinearLayout_shenqing).getComponent().getClassName());
+        assertEquals(EntryActivity.class.getName(), click(R.id.LinearLay_MyShoucang).getComponent().getClassName());
+
+        // A separate EntryActivity logs in through its form; the Me tab in the other activity must
+        // update without being touched, hence the wait for the name.
+        loginThroughEntry();
         assertEquals("1", text(R.id.TextView_guanzhu));
         assertEquals(View.GONE, shown(R.id.LinearLayout_denglu));
         assertEquals(View.GONE, shown(R.id.LinearLay_fensi));
@@ -155,15 +175,46 @@
         // The edit screen is told by the boolean extra hasSunv.
         assertTrue(edit.getBooleanExtra("hasSunv", false));
 
-        host.findViewById(R.id.ib_setting).performClick();
-        Intent install = shadowOf(host).getNextStartedActivity();
-        assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
-        InstallActivity settings = Robolectric.buildActivity(InstallActivity.class, install).setup().get();
         // Logging out finishes the settings screen, and the Me tab switches back to the logged-out
         // layout with no wait.
-        settings.findViewById(R.id.Button_install_tuichu).performClick();
-        assertTrue(settings.isFinishing());
-        assertEquals(View.VISIBLE, shown(R.id.LinearLayout_denglu));
-        assertEquals(View.GONE, shown(R.id.LinearLayout_yidenglu));
+        assertTrue(logOut().isFinishing());
+        assertEquals(View.VISIBLE, shown(R.id.LinearLayout_denglu));
+        assertEquals(View.GONE, shown(R.id.LinearLayout_yidenglu));
+    }
+
+    @Test
+    public void aPlainUserLogsOutBackToTheEntryRows() {
+        open();
+        loginThroughEntry();
+        assertEquals(View.GONE, shown(R.id.LinearLay_sunvxiu));
+        // Without a sunv the edit screen is told hasSunv false; the default of true makes a missing
+        // extra fail too.
+        Intent edit = click(R.id.LinearLayout_edit);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertFalse(edit.getBooleanExtra("hasSunv", true));
+        assertFalse((boolean) SharedPreUtil.getParam(App.context, "isHasSunv", false));
+
+        assertTrue(logOut().isFinishing());
+        assertEquals(View.VISIBLE, shown(R.id.LinearLayout_denglu));
+        assertEquals(View.VISIBLE, shown(R.id.LinearLay_jiaoyi));
+        assertEquals(View.GONE, shown(R.id.LinearLayout_yidenglu));
+        assertEquals(View.GONE, shown(R.id.LinearLay_money));
+        // The rows forget the user: they lead to EntryActivity again.
+        assertEquals(EntryActivity.class.getName(), click(R.id.LinearLayout_shenqing).getComponent().getClassName());
+        assertEquals(EntryActivity.class.getName(), click(R.id.LinearLay_MyShoucang).getComponent().getClassName());
+        assertFalse((boolean) SharedPreUtil.getParam(App.context, "isLogin", false));
+    }
+
+    @Test
+    public void aStickyUpdateWhileLoggedOutKeepsTheLoggedOutRows() {
+        // nobody is logged in when the update arrives on registering
+        EventBus.getDefault().postSticky("updateMineFragment");
+        open();
+        // EventBus swallows the subscriber's crash and only logs it
+        assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(l -> l.msg.startsWith("Could not dispatch")));
+        assertEquals(View.VISIBLE, shown(R.id.LinearLayout_denglu));
+        assertEquals(View.GONE, shown(R.id.LinearLayout_yidenglu));
+        assertEquals(View.GONE, shown(R.id.LinearLay_money));
+        assertEquals(EntryActivity.class.getName(), click(R.id.LinearLayout_shenqing).getComponent().getClassName());
     }
 }
